Submitting a form twice in quick succession starts the work twice, because nothing here checks whether an earlier submit of the password, cancellation or supplier item form is still running. A repeat during that time should do nothing at all, leaving messages and errors as they are.

The cancellation form also explains refusals badly. An empty date is reported as too early, and when the earliest allowed date is still in the future, users are sent back and forth between "too early" and "past today". Each situation needs its own Indonesian message. Dates accepted today must stay accepted.

The handler has one entry point, b(), and goes straight from fetching the unit value to switching on classId. Nothing before the switch asks whether a previous call is still being worked on. The class comment says that each branch, if allowed, sets a busy flag and hands a task to h2.x_2.s, so the information exists. It is only ever written for others to look at and never consulted when the next call arrives.

That matters because a button tied to such a flag is disabled only once the screen has been redrawn. Two taps that arrive before the redraw both reach b(), and both go through the whole branch. For a cancellation that means the date is validated again, the error is overwritten, the flag is set to a value it already has, and a second task starts for the same target. The other two variants have the same shape. I treat this as a gap in the handler, whatever the screens around it do.

The awkward part is that the flag lives in a different place for each variant. The password constructor receives it as handler, the cancellation constructor as otherState, and the supplier item constructor as state. A check inside each branch would work, but it would have to come first in all three, ahead of any reset, and that is easy to get wrong when a branch changes. I prefer to let each constructor name its own flag once, in a private field called busyState, and to check that field once before the switch.

I also consider working the flag out from classId when b() runs, with a small second switch. That would avoid the extra field, but it would repeat the cast of handler and put the knowledge far from the place where the parameters are described. The constructors already set classId and already document which parameter is the flag, so one assignment beside classId is the shorter and clearer route. The existing public fields keep their names and types. That is important, since SubmitFormJob holds an ActionHandler as its validator and writes a message into its errorState.

The position of the check matters as much as the check itself. The password branch begins by resetting its message and errors, as its comment states, so that results of an earlier submit do not linger. A refused repeat must not do that, because the running attempt may be about to write there. Returning before the switch guarantees that a repeat touches no holder. It returns the same unit value as every other path, so a caller of b() gets what it gets now.

For the comparison I use Boolean.TRUE.equals on the value of the holder. The cancellation branch stores Boolean.TRUE there, and getValue is cast elsewhere in these lines, so its static type is not something to lean on. With this form a holder that has no value yet simply counts as idle, and no unboxing is involved. The check and the setting of the flag are two steps, which is enough if submits arrive one after another on the same thread, as interface callbacks probably do.

One consequence needs a look before this is relied on: a flag that is never turned off would now block later submits. The tasks are probably responsible for setting it back to false on both success and failure, and I still have to check that for all three. If one of them leaves the flag on after success because the dialog closes, that is harmless. If one leaves it on after a failure, the user could not retry, and that task would need attention.

The second half of the problem is in the cancellation branch. It makes two comparisons in a nested conditional: a date before minDate gives the "tidak boleh sebelum" message, a date after IdFormats.todayDate() gives the "tidak boleh melewati hari ini" message, and anything else gives null. Two situations fall into these checks without being what the messages describe.

The first is an empty date. Take minDate 2024-05-10, today 2024-05-20 and an empty string as the chosen value. An empty string sorts before any non-empty one, so the first comparison is negative and the user reads that the date must not be before the formatted 10 May, although no date was chosen at all. Under the new lines the same input is caught first and yields "Tanggal pembatalan harus diisi." I trim before testing, so a value of only spaces is treated the same way.

The second is an earliest date that is still ahead. With minDate 2024-06-01 and today 2024-05-20, choosing 2024-05-20 gives the "before" message, and following its advice by choosing 2024-06-01 gives the "past today" message. No choice can satisfy both, yet neither message says so. Under the new lines both choices produce one message, which begins "Pembatalan baru dapat dilakukan mulai " and carries minDate formatted by IdFormats.formatDate, so the user learns when to come back.

This extra check cannot refuse a date that passes now. If minDate is after today, any chosen date is either before minDate, or at least minDate and therefore after today, so one of the two present comparisons already rejects it. Only the wording changes. An ordinary case such as 2024-05-15 with minDate 2024-05-10 and today 2024-05-20 still yields null and still starts the task. The bounds stay inclusive on both sides: minDate itself and today itself remain valid choices. The one input that is newly refused is a blank date that slips through now because minDate is empty as well, and starting a cancellation without a date is hardly wanted.

With four outcomes besides success, the nested conditional becomes hard to read, so I move the decision into a private static method that returns a message or null. The branch then only stores the result and reads it back as before. The order inside the method is deliberate: blank first, then the window that has not opened, then the two bounds with their present texts. Today is fetched once there, so both comparisons that use it agree even around midnight. I keep string comparison rather than parsing dates, because the existing comment already records the assumption about the format, and parsing would bring in a new way to fail.

Some comments have to follow. The class comment should say that a call made during a running attempt does nothing, and the remark about "both date checks" in the cancellation branch stops being accurate once there are more than two. The note on character-by-character comparison moves along with the comparisons it explains. The constructor comments for the cancellation and supplier item variants should also mention that their flag holds off further submits, since whoever builds a handler now has to pass one that is really cleared.

Tests should pin down both halves. For each variant, a call with the flag already true should start no task and leave every holder unchanged, and a call with the flag false should behave as it does now. For the cancellation dates, the cases worth fixing are empty, only spaces, one day before minDate, exactly minDate, exactly today, one day after today, and minDate later than today with a choice on either side of it. The two existing messages should be compared in full, so that their wording cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three submit actions when b() is called, chosen by the classId each constructor
- * fixes: a password change, a cancellation date, or a supplier item. Each branch resets or
- * validates shared state holders, then, if allowed, sets a busy flag and hands a task built from
+ * fixes: a password change, a cancellation date, or a supplier item. A call made while an earlier
+ * attempt still holds the busy flag of its variant does nothing. Otherwise each branch resets or
+ * validates shared state holders, then, if allowed, sets that flag and hands a task built from
  * the captured values to h2.x_2.s with the scope. The four Object fields hold different types per
  * variant, so each branch casts them to what its own constructor stored.
  */
@@ -23,6 +24,9 @@
     public final Object handler;
     public final Object source;
     public final Object extra;
+    // The flag that is true while an attempt of this variant runs. Each variant receives it as a
+    // different parameter, so every constructor names its own here.
+    private final M.d0_2 busyState;
 
     /**
      * Password variant: state is the message, errorState the errors, otherState the new password,
@@ -30,6 +34,7 @@
      */
     public ActionHandler(AppContainer source, M.d0_2 state, M.d0_2 errorState, M.d0_2 otherState, M.d0_2 input, M.d0_2 handler, M.d0_2 extra, m2.c_2 scope) {
         this.classId = 0;
+        this.busyState = handler;
         this.scope = scope;
         this.state = state;
         this.errorState = errorState;
@@ -43,6 +48,11 @@
     @Override
     public final Object b() {
         I1.B_2 unit = I1.B_2.a;
+        // Checked before any branch touches its state holders, so a repeated submit leaves the
+        // messages and errors of the running attempt alone and starts no second task.
+        if (Boolean.TRUE.equals(this.busyState.getValue())) {
+            return unit;
+        }
         switch (this.classId) {
             case 0: {
                 // Message and errors are reset before validating so the results of an earlier
@@ -72,19 +82,10 @@
             case 1: {
                 Object lambdas = CancelDialogLambdas.instance;
                 M.d0_2 date = this.state;
-                String value = (String) date.getValue();
-                String minDate = (String) this.input;
-                // String.compareTo works character by character, so both checks assume a date
-                // format whose order matches calendar order; a date before minDate yields a
-                // message with minDate formatted by IdFormats.formatDate, one after
-                // IdFormats.todayDate() yields the other message, and anything else gives null.
-                String error = value.compareTo(minDate) < 0
-                        ? J.z_2.B("Tanggal pembatalan tidak boleh sebelum ", IdFormats.formatDate(minDate), ".")
-                        : ((String) date.getValue()).compareTo(IdFormats.todayDate()) > 0
-                        ? "Tanggal pembatalan tidak boleh melewati hari ini." : null;
+                String error = cancellationDateError((String) date.getValue(), (String) this.input);
                 M.d0_2 errors = this.errorState;
                 errors.setValue(error);
-                // Reads back the error just stored, so the task starts only when both date checks
+                // Reads back the error just stored, so the task starts only when every date check
                 // passed.
                 if ((String) errors.getValue() == null) {
                     Boolean saving = Boolean.TRUE;
@@ -116,11 +117,39 @@
     }
 
     /**
-     * Cancellation variant: input is the earliest allowed date, state the chosen date, otherState
-     * the saving flag, handler the cancel callback and source the done callback.
+     * Returns the message for a cancellation date that must not be submitted, or null for one that
+     * may. String.compareTo works character by character, so the comparisons assume a date format
+     * whose order matches calendar order. Both minDate and today are themselves valid choices.
+     */
+    private static String cancellationDateError(String date, String minDate) {
+        // An empty string sorts before every date and would otherwise be reported as too early.
+        if (date.trim().isEmpty()) {
+            return "Tanggal pembatalan harus diisi.";
+        }
+        String today = IdFormats.todayDate();
+        // While the earliest date is still ahead, no choice can satisfy both bounds below, so the
+        // user is told when cancelling becomes possible instead of being sent from one bound to
+        // the other.
+        if (minDate.compareTo(today) > 0) {
+            return J.z_2.B("Pembatalan baru dapat dilakukan mulai ", IdFormats.formatDate(minDate), ".");
+        }
+        if (date.compareTo(minDate) < 0) {
+            return J.z_2.B("Tanggal pembatalan tidak boleh sebelum ", IdFormats.formatDate(minDate), ".");
+        }
+        if (date.compareTo(today) > 0) {
+            return "Tanggal pembatalan tidak boleh melewati hari ini.";
+        }
+        return null;
+    }
+
+    /**
+     * Cancellation variant: input is the earliest allowed date, which may still lie ahead, state
+     * the chosen date, otherState the saving flag, handler the cancel callback and source the done
+     * callback. Further submits are ignored until the saving flag is cleared.
      */
     public ActionHandler(String input, m2.c_2 scope, M.d0_2 state, M.d0_2 errorState, M.d0_2 otherState, V1.f_2 handler, CancelTarget extra, V1.a_2 source) {
         this.classId = 1;
+        this.busyState = otherState;
         this.input = input;
         this.scope = scope;
         this.state = state;
@@ -133,10 +162,11 @@
 
     /**
      * Supplier item variant: state is the loading flag, handler the done callback and extra the
-     * current user.
+     * current user. Further submits are ignored until the loading flag is cleared.
      */
     public ActionHandler(m2.c_2 scope, M.d0_2 state, M.d0_2 errorState, AppContainer source, SupplierItem input, V1.a_2 handler, CurrentUser extra, M.d0_2 otherState) {
         this.classId = 2;
+        this.busyState = state;
         this.scope = scope;
         this.state = state;
         this.errorState = errorState;
